A refund recorded at the till may name the original receipt and the original payment line it reverses. Both fields are optional and nothing checks them, so a request can carry only one of the two. Such a half-filled link points at nothing usable, yet it looks like a linked refund.

Refunds sent with no link at all must keep working. The request itself should say whether it is fully linked, unlinked or half-linked, and report the half-linked case in the same style as the existing validation messages. Callers also need a safe way to set the link, to clear it, and to compare it with a known original line.

The request carries two optional fields, `sourceTmlNumId` and `sourceSeries`. Together they point back to the receipt and payment line that the refund reverses. The comment above them says they are optional and unvalidated, so a refund can be sent without linking to its source. That part is intended. Offline or manual refunds may well have no original line, and the service must keep accepting them.

The gap is the case between linked and unlinked. Each field is independent, with a plain setter and no validation annotation. A client can therefore set `sourceTmlNumId` to "T001" and leave `sourceSeries` null, or the other way round. Today that request passes bean validation, because only the `@NotNull` fields are checked. The service then receives a reference that cannot identify a payment line. Any code that handles it has to decide alone what a half-filled link means, and probably does so differently in each place.

One obvious fix is a bean validation rule: an `@AssertTrue` method that fails when exactly one of the two is filled. I am not doing that. Hibernate Validator only looks at getter-style methods, so the rule would have to be called something like `isSourceReferenceConsistent`. JSON tools would then treat it as a property, the same way `isOnLine` maps to `onLine`. The request is sent over the wire as a request body, so that would add a field to the payload. A receiving side that rejects unknown properties could then break. The request format must stay as it is.

For the same reason, none of the new methods may start with `get` or `is` and take no arguments. I am using names such as `hasSourceReference`, `hasPartialSourceReference`, `sourceReferenceError`, `checkSourceReference`, `linkToSource`, `clearSourceReference` and `refundsSourceLine`. None of these look like bean properties, so the serialised form stays exactly as it is today. The messages live in private static final constants, and static fields are not serialised either.

The rules work like this. A field counts as filled when it is non-null and not blank after trimming, so a value of spaces counts as absent. `hasSourceReference` is true only when both are filled. `hasPartialSourceReference` is true when exactly one is filled, which I express as the two blank tests disagreeing. `sourceReferenceError` returns null for the fully linked and the fully unlinked cases. Otherwise it returns a message naming the missing half, written in the same style as the existing `@NotNull` messages, which end in "不能为空!". `checkSourceReference` turns a non-null message into an `IllegalArgumentException`. That lets the service reject the request in one line, where it would otherwise repeat the test.

Take sourceTmlNumId "T001" with sourceSeries null. Today nothing objects, and the request reaches `refundTmlPayForPos` in that state. With the new methods, `hasSourceReference` returns false and `hasPartialSourceReference` returns true. `sourceReferenceError` returns "原订单小票已填写时原支付行号不能为空!", and `checkSourceReference` throws with that text.

The reverse case is sourceTmlNumId null with sourceSeries "1". It gets the other message, "原支付行号已填写时原订单小票不能为空!". If both fields are null, or both are "  ", all three tests treat the refund as unlinked: no reference, no partial reference, and no error.

Setting the link is the other half of the problem. Today a caller sets the two fields with two separate setters, and nothing holds them together. `linkToSource(sourceTmlNumId, sourceSeries)` takes both at once and rejects the call with an `IllegalArgumentException` if either is blank. It stores the trimmed values and returns the request, so it can be chained. `clearSourceReference` resets both to null, which gives an explicit way to turn a linked refund back into an unlinked one.

The existing setters stay exactly as they are, with no trimming and no checks. Deserialisation goes through them. Tightening them would change what callers that build the request today can pass, and the task does not ask for that.

`refundsSourceLine(originalTmlNumId, originalSeries)` compares the stored link with a known original line. Its main use is probably in the service, when it matches the refund against the payment lines of the original order. It returns false if the request is not fully linked or if either argument is blank. Otherwise it compares the trimmed values exactly. For example, a request linked to "T001" and "1" matches ("T001 ", "1") and does not match ("T001", "2").

I trim on comparison rather than relying on stored values being trimmed. A request filled through the plain setters may still hold surrounding spaces. Because `hasSourceReference` has already confirmed both stored fields are non-blank, calling `trim` on them there cannot meet a null.

The blank test is a small private static helper. I considered a string utility library, but the file imports none, and the standard library's `trim().isEmpty()` is enough.

Several comments must change so they stay true. The header still says that bean validation covers only the `@NotNull` fields, and that stays true. It should now also say that the request itself can tell whether the refund is linked, and can report a half-filled link. The comment on the two source fields currently says only that a refund can be sent without linking to its source. It should say that both must be given together or not at all, and point to the check that enforces this.

Nothing else in the class moves. `onLine` still defaults to true, and the amount, shift and terminal fields keep their types. The `@NotNull` and `@ApiField` annotations and their texts are unchanged. `refundTmlPayForPos` still accepts the same request body and compiles as before.

A test should pin down the four states: both blank, both filled, only the receipt, and only the line. For each state it should check `hasSourceReference`, `hasPartialSourceReference`, the exact message from `sourceReferenceError`, and whether `checkSourceReference` throws. It should also cover the following. `linkToSource` rejects a blank argument and stores trimmed values. `clearSourceReference` leaves an unlinked request that passes the check. `refundsSourceLine` matches despite surrounding spaces, returns false on an unlinked request, and returns false for a different series. Finally, a serialisation round trip should show that the JSON has the same property names as before.

@@ -2,7 +2,8 @@
  * Request sent when a point-of-sale terminal records a refund payment against an order. It names
  * the order, payment type, amount, shift and terminal, and can link back to the original receipt
  * and payment line being refunded. Bean validation covers only the @NotNull fields, so the
- * remaining fields may arrive null.
+ * remaining fields may arrive null. The link to the original receipt and payment line is either
+ * complete or absent; the request can report whether it is linked and flag a half-filled link.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -13,6 +14,12 @@
 
 public class RefundTmlPayForPosRequest extends AbstractUserSessionRequest {
     private static final long serialVersionUID = -2870671050520974937L;
+
+    private static final String SOURCE_TML_NUM_ID_MISSING = "原支付行号已填写时原订单小票不能为空!";
+
+    private static final String SOURCE_SERIES_MISSING = "原订单小票已填写时原支付行号不能为空!";
+
+    private static final String SOURCE_REFERENCE_INCOMPLETE = "原订单小票和原支付行号必须同时填写!";
 
     @NotNull( message = "订单号不能为空!" )
     @ApiField ( description = "订单号" )
@@ -53,8 +60,9 @@
     private String appKey;
 
     /**
-     * The original receipt and payment line are both optional and unvalidated, so a refund can be
-     * sent without linking to its source.
+     * The original receipt and payment line are both optional and not covered by bean validation,
+     * so a refund can be sent without linking to its source. When a link is given, both must be
+     * filled: sourceReferenceError and checkSourceReference report a link with only one of them.
      */
     @ApiField( description = "原订单小票" )
     private String sourceTmlNumId;
@@ -86,6 +94,20 @@
         this.sourceTmlNumId = sourceTmlNumId;
     }
 
+    /**
+     * Whether the refund names both the original receipt and the original payment line.
+     */
+    public boolean hasSourceReference() {
+        return !isBlank(sourceTmlNumId) && !isBlank(sourceSeries);
+    }
+
+    /**
+     * Whether exactly one of the original receipt and the original payment line is filled.
+     */
+    public boolean hasPartialSourceReference() {
+        return isBlank(sourceTmlNumId) != isBlank(sourceSeries);
+    }
+
     public String getTmlNumId() {
         return tmlNumId;
     }
@@ -169,4 +191,65 @@
     public void setSourceSeries(String sourceSeries) {
         this.sourceSeries = sourceSeries;
     }
+
+    /**
+     * Returns the message describing a half-filled link to the original payment, or null when the
+     * refund is either fully linked or not linked at all. Blank values count as absent.
+     */
+    public String sourceReferenceError() {
+        if (isBlank(sourceTmlNumId) && !isBlank(sourceSeries)) {
+            return SOURCE_TML_NUM_ID_MISSING;
+        }
+        if (!isBlank(sourceTmlNumId) && isBlank(sourceSeries)) {
+            return SOURCE_SERIES_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message of sourceReferenceError when the link to the
+     * original payment is half-filled.
+     */
+    public void checkSourceReference() {
+        String error = sourceReferenceError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Links the refund to the original receipt and payment line at once, storing trimmed values.
+     */
+    public RefundTmlPayForPosRequest linkToSource(String sourceTmlNumId, String sourceSeries) {
+        if (isBlank(sourceTmlNumId) || isBlank(sourceSeries)) {
+            throw new IllegalArgumentException(SOURCE_REFERENCE_INCOMPLETE);
+        }
+        this.sourceTmlNumId = sourceTmlNumId.trim();
+        this.sourceSeries = sourceSeries.trim();
+        return this;
+    }
+
+    /**
+     * Removes the link to the original receipt and payment line.
+     */
+    public void clearSourceReference() {
+        this.sourceTmlNumId = null;
+        this.sourceSeries = null;
+    }
+
+    /**
+     * Whether the refund is linked to the given original receipt and payment line, ignoring
+     * surrounding spaces.
+     */
+    public boolean refundsSourceLine(String originalTmlNumId, String originalSeries) {
+        if (!hasSourceReference() || isBlank(originalTmlNumId) || isBlank(originalSeries)) {
+            return false;
+        }
+        return sourceTmlNumId.trim().equals(originalTmlNumId.trim())
+                && sourceSeries.trim().equals(originalSeries.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
